The log detail dialog binding's private constructor asks for thirteen views, but some are never kept, and the root layout is passed twice. That hides which views the binding really holds. It should take only what it stores, with binding behaviour unchanged for callers.

The constructor of LogDetailDialogBinding takes thirteen arguments. Four of them, bottomSheetGrappleView, clExpandedLog, linearLayout and scrollViewExpandedLog, carry no matching field as far as I can tell. The body already hints at it: it assigns root and goes straight on to copyButton, although the grapple view sits between them in the parameter list. The call in bind mirrors the surplus, passing linearLayout in first and fifth position, and it needs a comment just to explain the repetition.

I want the parameter list to match what the object keeps, so I drop those four from the signature and from the call. The other way to make them meaningful would be to store them in fields, but that widens the public surface for views nobody asks for. The constructor is private, so its only callers are inside this class, and changing its shape cannot break anyone outside. The fragment goes through bind and the public fields, and those keep their names and types.

The lookups themselves have to stay. A layout without the grapple view should still fail with the missing-view exception, so I leave the local variables in bind alone and only stop handing them on. Since that makes them look like leftovers, the comment above the return should say they are there as a presence check, replacing the one about the double argument, which would no longer be true.

For a complete layout whose root is some LinearLayout, today the call passes that layout twice among thirteen arguments; afterwards it passes it once among nine, and root refers to the same object in both cases. The main risk is argument order, because five neighbouring parameters are TextView or a subtype-free mix the compiler cannot always tell apart: swapping tvLogTagDialog and tvMessageDialog would compile. A test worth having binds a full layout and checks that logTag, logTraceLevel, logMessage and logNetworkCallUrl each hold the view with the expected id.

@@ -51,12 +51,9 @@
 
   public final TextView logNetworkCallUrl;
 
-  private LogDetailDialogBinding(@NonNull LinearLayout root,
-      @NonNull BottomSheetGrappleView bottomSheetGrappleView, @NonNull FontAwesomeButton copyButton,
-      @NonNull ConstraintLayout clExpandedLog, @NonNull LinearLayout linearLayout,
-      @NonNull NestedScrollView scrollViewExpandedLog, @NonNull SearchView searchView,
-      @NonNull TextView logDatetime, @NonNull TabLayout logDetail, @NonNull TextView logTag,
-      @NonNull TextView logTraceLevel, @NonNull TextView logMessage,
+  private LogDetailDialogBinding(@NonNull LinearLayout root, @NonNull FontAwesomeButton copyButton,
+      @NonNull SearchView searchView, @NonNull TextView logDatetime, @NonNull TabLayout logDetail,
+      @NonNull TextView logTag, @NonNull TextView logTraceLevel, @NonNull TextView logMessage,
       @NonNull TextView logNetworkCallUrl) {
     this.root = root;
     this.copyButton = copyButton;
@@ -155,9 +152,9 @@
         break missingId;
       }
 
-      // The same LinearLayout is passed as both root and linearLayout, and getRoot returns it.
-      return new LogDetailDialogBinding(linearLayout, bottomSheetGrappleView, btCopy,
-          clExpandedLog, linearLayout, scrollViewExpandedLog, svExpandedLog, tvLogDatetimeDialog,
+      // bottomSheetGrappleView, clExpandedLog and scrollViewExpandedLog are looked up only to check
+      // that they are present; the binding does not keep them. getRoot returns linearLayout.
+      return new LogDetailDialogBinding(linearLayout, btCopy, svExpandedLog, tvLogDatetimeDialog,
           tvLogDetail, tvLogTagDialog, tvLogTraceLevelDialog, tvMessageDialog, tvNetworkCallUrl);
     }
     // getResourceName turns the last assigned id into its package:type/entry name for the message.
